Week keeps two separate copies of the table that maps a day and a slot onto a Day's setters. setRelay has one, and setRelayFromAdapter has a second, hand-unrolled one covering seven day cases of seven slots each. The two can drift apart whenever a slot is added or renamed, and the adapter copy is about two hundred lines that nobody can review at a glance.

Adapter writes should land in exactly the slots they reach today, including 7 standing for day0 and unknown indexes being ignored. They should be resolved through the same mapping as setRelay, so only one slot table remains.

Week has two public ways to write a Relay into a day. setRelay takes a type string ("R", "P" or "A"), a day index from 0 to 6 and a position within the family. setRelayFromAdapter takes a day number from 1 to 7, where 7 means day0, and a flat adapterPos from 0 to 6 that covers all seven slots of a day. Both end by calling one of setRelay1/2/3, setPwm1/2 or setAnalog1/2 on the chosen Day. Each method, though, spells out every combination separately.

In setRelayFromAdapter that is an outer switch on position with seven cases. Each case holds an inner switch on adapterPos with seven cases. That makes forty-nine setter calls, each with its own break.

The method's own comments already describe it as a translation. They say adapterPos 3 "maps to the slot that setRelay reaches with type "P" and position 0". They also say "adapterPos minus 5 gives the analog position". In other words, the adapter table is setRelay's table with the index flattened and the day renumbered, written out a second time.

That duplication is the weakness. If a Day grows a slot or a setter changes, someone has to update both tables and keep them in agreement by eye. Nothing in the code ties them together. A typo in one of the forty-nine branches, such as day4.setPwm1 where day5 was meant, would stay silent, because an unmatched or wrong case raises no error.

The fix I want keeps setRelay as the single slot table for writes and turns setRelayFromAdapter into a small translation step. First it checks that position is between 1 and 7 and returns otherwise. Then it maps 7 to day index 0 and leaves 1 to 6 as they are. A short switch on adapterPos then picks the family and the position within it: 0 to 2 become "R" with the same position, 3 and 4 become "P" with adapterPos minus 3, and 5 and 6 become "A" with adapterPos minus 5. Any other adapterPos returns through the default case. Finally it calls setRelay with the day, position and type it worked out.

I considered doing the translation arithmetically, for example dividing by the group size. The groups are three, two and two wide, so there is no single divisor. A switch with stacked case labels matches the file's style and makes the grouping plain.

I also considered a different route: pull a day-index lookup out of setRelay and have both methods share it. That would mean rewriting all three family branches of setRelay, which is a much larger change. It would also still leave the adapter with its own copy of the slot-within-day table. Going through setRelay removes the whole second table and leaves setRelay exactly as it is, which matters because the constructor that parses delimited text and the existing test call it directly.

The numbering stays as it is. A caller that passes 7 for day0 must keep working. Accepting 0 as well would change what a call with position 0 does today, which is nothing. So the new code rejects anything below 1 or above 7 before the day is mapped. Position 0 stays a no-op rather than quietly becoming day0.

Here are two examples. For (r, 7, 4), the present code enters case 7, then inner case 4, and calls day0.setPwm2(r). Under the new lines, position 7 passes the range check and becomes day 0. adapterPos 4 falls into the "P" group with slot 4 minus 3, which is 1. setRelay(r, 0, 1, "P") then reaches day0.setPwm2(r), the same slot. For (r, 2, 6), the present code calls day2.setAnalog2(r). The new code produces setRelay(r, 2, 1, "A"), whose "A" branch for day 2 and position 1 also calls day2.setAnalog2(r).

The out-of-range cases must stay silent. (r, 0, 1) matches no outer case today and changes nothing; the new range check returns before anything else. (r, 3, 9) matches case 3 today but no inner case, so day3 is untouched. The new default branch returns, and setRelay is never called. A negative adapterPos also hits the default, so setRelay never sees a negative position. The type strings handed to setRelay are always one of the three literals, so the NullPointerException that setRelay raises for a null type cannot come from this path.

The null-day behaviour is preserved as well. Today a Week built with the no-argument constructor or Week(false) throws NullPointerException from setRelayFromAdapter only when a valid combination reaches the null Day. Out-of-range combinations return quietly. The new code returns early for the same out-of-range inputs. For valid ones it reaches setRelay, which dereferences the same dayN field in the same case. So the exception appears for exactly the same inputs. The class header's list of methods that throw on a null day stays true. A null Relay is still passed straight to the setter, as before.

Some comments need mending. The class header says setRelayFromAdapter "writes into the same slots using a flat per-day index"; it should now say that it translates that index into a setRelay call. The one-line comment above the method and the long comment inside it describe the old switch. I want a proper Javadoc in their place that states the 1-to-7 numbering, the flat index layout, the (r, 7, 4) example and the silent ignore. setRelay's Javadoc should note that adapter writes also pass through it, so a future change to the slot table has one place to go.

A test should pin the equivalence directly. I would build two Week(true) instances and write the same Relay into every combination of day and slot: through setRelayFromAdapter on one week, with positions 1 to 7 and adapterPos 0 to 6, and through setRelay on the other, with the matching day, type and position. Then assert that toString of the two weeks is equal, since it covers relay, PWM and analog slots. For the relay slots, the test can also assert with getRelay that the very same object sits at the expected place, for example assertSame after setRelayFromAdapter(r, 7, 2) on getRelay(0, 2). Finally, calls with position 0, position 8, adapterPos 7 and adapterPos -1 should leave toString unchanged from a fresh week.

@@ -2,7 +2,8 @@
  * Holds a seven-day schedule as seven Day slots, and places Relay objects into each day's relay,
  * PWM and analog slots by index. Data enters through the delimited-text constructor, which builds
  * all seven days, turns each line into a Relay, places it with setRelay and then persists the week
- * with TinyDB; setRelayFromAdapter writes into the same slots using a flat per-day index. toString
+ * with TinyDB; setRelayFromAdapter translates a flat per-day index into a setRelay call, so both
+ * write through one slot table. toString
  * reads every day back out in three '#'-separated sections, and getRelay reads back relay slots
  * only. All methods share the seven fields, so a day left null by the no-argument constructor or
  * Week(false) makes toString, getRelay, setRelay and setRelayFromAdapter throw
@@ -267,7 +268,8 @@
      * the slot within that family. Any combination with no matching case returns without changing
      * anything and without an error. For example, ("P", 4, 2) matches type and day but no inner
      * case, so day4 is left as it was. A null type throws NullPointerException, because Java's
-     * switch on a String dereferences it.
+     * switch on a String dereferences it. setRelayFromAdapter also writes through this method, so
+     * the cases below are the only table from index to slot setter.
      */
     public void setRelay(Relay r, int day, int position, String type){
         switch (type){
@@ -529,202 +531,47 @@
 
     }
 
-    // position 7 stands for day0
+    /**
+     * Writes one slot addressed the way the adapter counts. The day number runs 1 to 7, unlike
+     * setRelay's 0 to 6: 1 to 6 stand for day1 to day6 and 7 stands for day0. adapterPos is a flat
+     * index over a day's slots: 0 to 2 are relay1 to relay3, 3 and 4 are pwm1 and pwm2, and 5 and
+     * 6 are analog1 and analog2. For example, (r, 7, 4) sets day0's second PWM slot. The call is
+     * translated into setRelay's day, position and type and handed to setRelay, so both methods
+     * reach the slots through one table. A position outside 1 to 7 or an adapterPos outside 0 to
+     * 6 changes nothing and raises no error; in particular position 0 is not day0 here.
+     */
     public void setRelayFromAdapter(Relay r, int position, int adapterPos){
-        // The day number here runs 1 to 7, unlike setRelay's 0 to 6, so position 0 matches no case
-        // and changes nothing. No type string is needed, because adapterPos encodes the family: 0
-        // to 2 are relay1 to relay3, 3 and 4 are pwm1 and pwm2, and 5 and 6 are analog1 and
-        // analog2. For example, (r, 7, 4) sets day0's second PWM slot.
-        switch(position){
+        // Checked before mapping, so position 0 stays a no-op instead of becoming day0.
+        if(position < 1 || position > 7) {
+            return;
+        }
+        // Days 1 to 6 keep their number; only 7 moves to setRelay's 0.
+        int day = position == 7 ? 0 : position;
+        String type;
+        int slot;
+        switch (adapterPos){
+            case 0:
             case 1:
-                // Any adapterPos outside 0 to 6 matches no case, so the call returns with the day
-                // unchanged.
-                switch (adapterPos){
-                    case 0:
-                        day1.setRelay1(r);
-                        break;
-                    case 1:
-                        day1.setRelay2(r);
-                        break;
-                    case 2:
-                        day1.setRelay3(r);
-                        break;
-                    // The PWM part of the flat index starts here: adapterPos 3 maps to the slot
-                    // that setRelay reaches with type "P" and position 0.
-                    case 3:
-                        day1.setPwm1(r);
-                        break;
-                    case 4:
-                        day1.setPwm2(r);
-                        break;
-                    // The analog part starts here: adapterPos 5 and 6 match setRelay's "A"
-                    // positions 0 and 1, so adapterPos minus 5 gives the analog position.
-                    case 5:
-                        day1.setAnalog1(r);
-                        break;
-                    case 6:
-                        day1.setAnalog2(r);
-                        break;
-                }
-                // Each day's break stops the next day's switch from also running with the same
-                // adapterPos.
-                break;
             case 2:
-                switch (adapterPos){
-                    case 0:
-                        day2.setRelay1(r);
-                        break;
-                    case 1:
-                        day2.setRelay2(r);
-                        break;
-                    case 2:
-                        day2.setRelay3(r);
-                        break;
-                    case 3:
-                        day2.setPwm1(r);
-                        break;
-                    case 4:
-                        day2.setPwm2(r);
-                        break;
-                    case 5:
-                        day2.setAnalog1(r);
-                        break;
-                    case 6:
-                        day2.setAnalog2(r);
-                        break;
-                }
-                break;
+                type = "R";
+                slot = adapterPos;
+                break;
+            // The PWM part of the flat index: adapterPos 3 is setRelay's "P" position 0.
             case 3:
-                switch (adapterPos){
-                    case 0:
-                        day3.setRelay1(r);
-                        break;
-                    case 1:
-                        day3.setRelay2(r);
-                        break;
-                    case 2:
-                        day3.setRelay3(r);
-                        break;
-                    case 3:
-                        day3.setPwm1(r);
-                        break;
-                    case 4:
-                        day3.setPwm2(r);
-                        break;
-                    case 5:
-                        day3.setAnalog1(r);
-                        break;
-                    case 6:
-                        day3.setAnalog2(r);
-                        break;
-                }
-                break;
-            // Days 1 to 6 use the same number here as in setRelay; only day0 is reached through a
-            // different value.
             case 4:
-                switch (adapterPos){
-                    case 0:
-                        day4.setRelay1(r);
-                        break;
-                    case 1:
-                        day4.setRelay2(r);
-                        break;
-                    case 2:
-                        day4.setRelay3(r);
-                        break;
-                    case 3:
-                        day4.setPwm1(r);
-                        break;
-                    case 4:
-                        day4.setPwm2(r);
-                        break;
-                    case 5:
-                        day4.setAnalog1(r);
-                        break;
-                    case 6:
-                        day4.setAnalog2(r);
-                        break;
-                }
-                break;
+                type = "P";
+                slot = adapterPos - 3;
+                break;
+            // The analog part: adapterPos minus 5 gives setRelay's "A" position.
             case 5:
-                switch (adapterPos){
-                    case 0:
-                        day5.setRelay1(r);
-                        break;
-                    case 1:
-                        day5.setRelay2(r);
-                        break;
-                    case 2:
-                        day5.setRelay3(r);
-                        break;
-                    case 3:
-                        day5.setPwm1(r);
-                        break;
-                    case 4:
-                        day5.setPwm2(r);
-                        break;
-                    case 5:
-                        day5.setAnalog1(r);
-                        break;
-                    case 6:
-                        day5.setAnalog2(r);
-                        break;
-                }
-                break;
             case 6:
-                switch (adapterPos){
-                    case 0:
-                        day6.setRelay1(r);
-                        break;
-                    case 1:
-                        day6.setRelay2(r);
-                        break;
-                    case 2:
-                        day6.setRelay3(r);
-                        break;
-                    case 3:
-                        day6.setPwm1(r);
-                        break;
-                    case 4:
-                        day6.setPwm2(r);
-                        break;
-                    case 5:
-                        day6.setAnalog1(r);
-                        break;
-                    case 6:
-                        day6.setAnalog2(r);
-                        break;
-                }
-                break;
-            // This is the only path to day0 in this method; a caller that passes 0 for day0, as
-            // setRelay expects, gets no update.
-            case 7:
-                switch (adapterPos){
-                    case 0:
-                        day0.setRelay1(r);
-                        break;
-                    case 1:
-                        day0.setRelay2(r);
-                        break;
-                    case 2:
-                        day0.setRelay3(r);
-                        break;
-                    case 3:
-                        day0.setPwm1(r);
-                        break;
-                    case 4:
-                        day0.setPwm2(r);
-                        break;
-                    case 5:
-                        day0.setAnalog1(r);
-                        break;
-                    case 6:
-                        day0.setAnalog2(r);
-                        break;
-                }
-                // Ends the day-0 branch; a position above 7 or below 1 skips every branch and
-                // leaves the week unchanged.
-                break;
+                type = "A";
+                slot = adapterPos - 5;
+                break;
+            default:
+                // Any adapterPos outside 0 to 6 leaves the week unchanged.
+                return;
         }
+        setRelay(r, day, slot, type);
     }
 }
